Failures from the viewer settings repository are reported inconsistently. When the web service returns a Failure, every method builds a new one from its error alone, so any cachedException attached to it is lost before the caller sees it. When a successful payload cannot be converted, only deleteCustomList reports a Failure, while the other methods let the exception escape to the caller. Every method should hand on the failure it received with its cachedException intact, and should report a non-fatal conversion exception as a Failure carrying that exception. Successful results, Loading and cancellation should behave as they do now.

Every method here has the same shape: it runs an operation through webService, then matches on Response.Loading, Response.Failure and Response.Success. Only the Success branch differs in substance. The other two branches are repeated nine times, and the repetition hides two problems in how failures reach the caller.

The first problem is in the Failure branch, which is always Response.Failure(response.error). That expression creates a fresh object from the error only. The catch block in deleteCustomList shows that cachedException is not part of construction, because it is assigned afterwards inside an also block. A rewrapped failure therefore never carries the cachedException of the failure it replaces. The comment in that catch block says the property exists for anyone who needs the concrete type, so dropping it defeats its purpose.

The second problem is in the Success branch. deleteCustomList wraps its check in a try block and turns a non-fatal exception into a Failure with toApiError and cachedException. Six of the other methods call ContentOptions.fromFragment, NotificationOptions.fromFragment or TrackingOptions.fromFragment with no such protection. If one of those factories throws, the exception leaves a function whose return type promises that errors arrive as a Response.

I do not know that any of these factories throws today. They accept a null fragment, and the existing comment in getContentOptions says the factory decides what a missing viewer yields, so probably they fall back to defaults. That still has to be checked, but the repository should not depend on it, since deleteCustomList already sets the convention for a success that turns out to be unusable.

The smallest repair would be to copy cachedException in each Failure branch and paste the try block into each Success branch. That would leave nine copies of a longer match, and a tenth method could get it wrong again. I prefer one private extension on Response, convertData, which owns the three branches and takes the conversion as a lambda. Each method then states its operation and its conversion, and nothing else.

For the Failure branch, convertData returns the received object itself instead of rebuilding it. The present code already returns a Response.Failure where Response<ContentOptions>, Response<Unit> and the rest are expected, so a Failure fits any result type and no rewrapping is needed. Returning the same instance also means that anything else attached to a failure later is preserved without another change here.

Take getTrackingOptions when the web service returns a Failure with error E and cachedException X. Under the present lines the caller receives a new Response.Failure holding E, and X is gone. Under the new lines the caller receives the original failure, so it reads both E and X. The web service probably does set cachedException on the failures it creates. If it does not in some case, the caller simply sees the same absence as today.

For a conversion failure, suppose the server answers getContentOptions successfully and ContentOptions.fromFragment throws an IllegalStateException. At present that exception propagates out of the suspend function. With convertData the caller gets a Response.Failure whose error is the result of toApiError and whose cachedException is that IllegalStateException.

Cancellation needs care, because a broad catch of Exception would otherwise swallow it. The catch block calls nonFatalOrThrow first, exactly as deleteCustomList does now, so a fatal throwable is rethrown before any Failure is built. The try block covers only the conversion. The web service call runs before convertData is entered, so whatever it throws still propagates as it does now.

deleteCustomList keeps its own rule. When the payload has deleted set to null, the elvis operator gives false, NotDeletedException is thrown inside the lambda, and the shared catch block turns it into a Failure with that exception as cachedException. That is the result the method gives today. When deleted is true the lambda finishes normally and the result is Response.Success(Unit). The method still gains something, because its own Failure branch drops cachedException too.

The remaining conversions keep their values. For getCurrentAdvancedScores, an advancedScoring list of "Story" and null still gives AdvancedScore("Story") followed by AdvancedScore(""), and a null anywhere in the chain still gives an empty list. updateMediaLists still ignores the returned data and reports Success(null), which becomes a conversion that returns null. The other update methods still map the fragment returned by updateUser, and the variables they send are untouched.

I make convertData inline and private. It is a detail of how this repository translates results, and no other class has to know about it. Public signatures stay the same. SettingsNotificationsViewModel, which casts its repository to ViewerRepositoryImpl and calls getNotificationOptions, compiles unchanged and only notices the richer failures. A caller that wraps one of these calls in its own catch for conversion errors would now see a Failure instead, and I think that is what the return type leads it to expect.

The comment at the top says that a failure is rewrapped around the same error, which becomes false, so it has to describe the new behaviour. The comments about nonFatalOrThrow and cachedException belong with the shared catch block, where they now apply to every method.

A test with a fake WebService should pin down three things. A Failure with a cachedException should come back from a query method and a mutation method with both the error and the exception intact. A response with deleted set to false or null should still produce a Failure whose cachedException is a NotDeletedException. A CancellationException thrown during conversion should propagate and not become a Failure. The conversion cases are easiest to reach if the fake returns a payload that throws when it is read.

@@ -1,10 +1,10 @@
 /*
  * Turns viewer account settings calls into GraphQL queries and mutations run through WebService,
  * and maps their results into domain models wrapped in Response. Every method hands executeQuery
- * or executeMutation a lambda that builds the operation, then matches on the Response it gets
- * back. Loading and Failure pass through, with the failure rewrapped around the same error.
- * Success is converted, usually through a fromFragment factory. The methods share no mutable state
- * and need no call order.
+ * or executeMutation a lambda that builds the operation, then hands the Response it gets back to
+ * convertData. Loading and Failure pass through untouched. Success is converted, usually through a
+ * fromFragment factory, and a conversion that throws is reported as a Failure. The methods share
+ * no mutable state and need no call order.
  */
 package moe.galraria.aluminium.service.repository
 
@@ -49,80 +49,51 @@
      * otherwise the call is reported as a Failure.
      */
     override suspend fun deleteCustomList(listName: String, type: MediaType): Response<Unit> {
-        return when (val response = webService.executeMutation { DeleteCustomListMutation(
+        return webService.executeMutation { DeleteCustomListMutation(
             listName = listName,
             type = type
-        ) }) {
-            is Response.Success -> try {
-                // A null deleteCustomList payload or a null deleted field counts as false, so a
-                // response missing either one ends up as NotDeletedException rather than success.
-                val deleted = response.data.deleteCustomList?.deleted ?: false
-                if (!deleted) throw NotDeletedException()
-                Response.Success(Unit)
-            } catch (e: Exception) {
-                // Rethrows fatal throwables, such as cancellation of the suspending caller, so
-                // only non-fatal exceptions are turned into a Failure.
-                e.nonFatalOrThrow()
-                // The mapped API error goes to callers, while cachedException keeps the original
-                // exception attached for anyone who needs its concrete type.
-                Response.Failure(e.toApiError()).also { it.cachedException = e }
-            }
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Loading -> Response.Loading
+        ) }.convertData { data ->
+            // A null deleteCustomList payload or a null deleted field counts as false, so a
+            // response missing either one ends up as NotDeletedException rather than success.
+            val deleted = data.deleteCustomList?.deleted ?: false
+            if (!deleted) throw NotDeletedException()
         }
     }
 
     override suspend fun getContentOptions(): Response<ContentOptions> {
-        return when (val response = webService.executeQuery { GetContentOptionsQuery() }) {
-            is Response.Loading -> Response.Loading
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Success -> response.let {
-                // viewer may be null, in which case a null fragment is handed to fromFragment,
-                // which decides what a missing viewer yields.
-                val fragment = it.data.viewer?.contentOptionsFragment
-                Response.Success(ContentOptions.fromFragment(fragment))
-            }
+        return webService.executeQuery { GetContentOptionsQuery() }.convertData { data ->
+            // viewer may be null, in which case a null fragment is handed to fromFragment,
+            // which decides what a missing viewer yields.
+            val fragment = data.viewer?.contentOptionsFragment
+            ContentOptions.fromFragment(fragment)
         }
     }
 
     override suspend fun getNotificationOptions(): Response<NotificationOptions> {
-        return when (val response = webService.executeQuery { NotificationOptionsQuery() }) {
-            is Response.Loading -> Response.Loading
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Success -> response.let {
-                val fragment = it.data.viewer?.notificationOptionsFragment
-                Response.Success(NotificationOptions.fromFragment(fragment))
-            }
+        return webService.executeQuery { NotificationOptionsQuery() }.convertData { data ->
+            val fragment = data.viewer?.notificationOptionsFragment
+            NotificationOptions.fromFragment(fragment)
         }
     }
 
     override suspend fun getTrackingOptions(): Response<TrackingOptions> {
-        return when (val response = webService.executeQuery { GetTrackingOptionsQuery() }) {
-            is Response.Loading -> Response.Loading
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Success -> response.let {
-                val fragment = it.data.viewer?.trackingOptionsFragment
-                Response.Success(TrackingOptions.fromFragment(fragment))
-            }
+        return webService.executeQuery { GetTrackingOptionsQuery() }.convertData { data ->
+            val fragment = data.viewer?.trackingOptionsFragment
+            TrackingOptions.fromFragment(fragment)
         }
     }
 
     override suspend fun getCurrentAdvancedScores(): Response<List<AdvancedScore>> {
-        return when (val response = webService.executeQuery { AdvancedScoresQuery() }) {
-            is Response.Loading -> Response.Loading
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Success -> response.let {
-                // Only the anime list's advancedScoring names are read. A null at any step of the
-                // chain yields an empty list instead of a failure.
-                val lists = it.data.viewer?.mediaListOptions?.animeList?.advancedScoring
-                // Null names become empty strings, so the result keeps the server's length and
-                // order: ["Story", null] gives AdvancedScore("Story") followed by
-                // AdvancedScore("").
-                val scores = lists?.map { listName ->
-                    AdvancedScore(listName.orEmpty())
-                } ?: emptyList()
-                Response.Success(scores)
-            }
+        return webService.executeQuery { AdvancedScoresQuery() }.convertData { data ->
+            // Only the anime list's advancedScoring names are read. A null at any step of the
+            // chain yields an empty list instead of a failure.
+            val lists = data.viewer?.mediaListOptions?.animeList?.advancedScoring
+            // Null names become empty strings, so the result keeps the server's length and
+            // order: ["Story", null] gives AdvancedScore("Story") followed by
+            // AdvancedScore("").
+            lists?.map { listName ->
+                AdvancedScore(listName.orEmpty())
+            } ?: emptyList()
         }
     }
 
@@ -134,19 +105,15 @@
         // presentIfNotNull turns each null argument into Absent, so that field is left out of the
         // mutation variables instead of being sent as null. A caller can therefore change one
         // setting without touching the others.
-        return when (val response = webService.executeMutation { SaveContentOptionsMutation(
+        return webService.executeMutation { SaveContentOptionsMutation(
             displayAdultContent = Optional.presentIfNotNull(displayAdultContent),
             titleLanguage = Optional.presentIfNotNull(titleLanguage),
             nameLanguage = Optional.presentIfNotNull(nameLanguage)
-        ) }) {
-            is Response.Loading -> Response.Loading
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Success -> response.let {
-                // Returns the content options echoed back by updateUser, meaning the stored state
-                // after the save, not the arguments that were passed in.
-                val fragment = it.data.updateUser?.contentOptionsFragment
-                Response.Success(ContentOptions.fromFragment(fragment))
-            }
+        ) }.convertData { data ->
+            // Returns the content options echoed back by updateUser, meaning the stored state
+            // after the save, not the arguments that were passed in.
+            val fragment = data.updateUser?.contentOptionsFragment
+            ContentOptions.fromFragment(fragment)
         }
     }
 
@@ -156,16 +123,12 @@
     ): Response<NotificationOptions> {
         // The Set is converted to a list for the GraphQL input. A null set omits
         // notificationOptions entirely, while an empty set sends an empty list.
-        return when (val response = webService.executeMutation { SaveNotificationOptionsMutation(
+        return webService.executeMutation { SaveNotificationOptionsMutation(
             airingNotifications = Optional.presentIfNotNull(isAiring),
             notificationOptions = Optional.presentIfNotNull(options?.toList())
-        ) }) {
-            is Response.Loading -> Response.Loading
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Success -> response.let {
-                val fragment = it.data.updateUser?.notificationOptionsFragment
-                Response.Success(NotificationOptions.fromFragment(fragment))
-            }
+        ) }.convertData { data ->
+            val fragment = data.updateUser?.notificationOptionsFragment
+            NotificationOptions.fromFragment(fragment)
         }
     }
 
@@ -183,7 +146,7 @@
         // The API takes disabled flags, so enabledListUpdates is inverted: {CURRENT, COMPLETED}
         // sends CURRENT=false, PLANNING=true, COMPLETED=false, and true for the other three. An
         // empty set disables all six, and null omits the field.
-        return when (val response = webService.executeMutation { SaveTrackingOptionsMutation(
+        return webService.executeMutation { SaveTrackingOptionsMutation(
             scoreFormat = Optional.presentIfNotNull(format),
             rowOrder = Optional.presentIfNotNull(defaultSort?.value),
             animeListOptions = Optional.presentIfNotNull(animeOptions ?: mediaListOptions),
@@ -196,15 +159,11 @@
                     MediaListStatus.DROPPED, MediaListStatus.PAUSED, MediaListStatus.REPEATING
                 ).map { ListActivityOptionInput(Optional.Present(it !in enabled), Optional.Present(it)) }
             })
-        ) }) {
-            is Response.Loading -> Response.Loading
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Success -> response.let {
-                // Maps the tracking options returned by updateUser, so the caller sees the
-                // settings the server now holds.
-                val fragment = it.data.updateUser?.trackingOptionsFragment
-                Response.Success(TrackingOptions.fromFragment(fragment))
-            }
+        ) }.convertData { data ->
+            // Maps the tracking options returned by updateUser, so the caller sees the
+            // settings the server now holds.
+            val fragment = data.updateUser?.trackingOptionsFragment
+            TrackingOptions.fromFragment(fragment)
         }
     }
 
@@ -219,15 +178,33 @@
     ): Response<Nothing?> {
         // Kind 2 builds the anime or manga list order mutation for type.
         @Suppress("UNCHECKED_CAST")
-        return when (val response = webService.executeMutation { DeferredAction(
+        return webService.executeMutation { DeferredAction(
             customLists,
             sectionOrder,
             type,
             2
-        ).invoke() as Mutation<Mutation.Data> }) {
+        ).invoke() as Mutation<Mutation.Data> }.convertData { null }
+    }
+
+    /**
+     * Converts the data of a successful response with transform. Loading is passed on, and a
+     * Failure is returned as the same instance, so its cachedException still reaches the caller.
+     * A non-fatal exception thrown by transform is reported as a Failure.
+     */
+    private inline fun <T, R> Response<T>.convertData(transform: (T) -> R): Response<R> {
+        return when (this) {
             is Response.Loading -> Response.Loading
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Success -> response.let { Response.Success(null) }
+            is Response.Failure -> this
+            is Response.Success -> try {
+                Response.Success(transform(data))
+            } catch (e: Exception) {
+                // Rethrows fatal throwables, such as cancellation of the suspending caller, so
+                // only non-fatal exceptions are turned into a Failure.
+                e.nonFatalOrThrow()
+                // The mapped API error goes to callers, while cachedException keeps the original
+                // exception attached for anyone who needs its concrete type.
+                Response.Failure(e.toApiError()).also { it.cachedException = e }
+            }
         }
     }
 
